Repeated calls to getApplyAuth, getMySchool or getMyApply leave every earlier request running, spending IO threads and network on answers already superseded. A newer call of the same method should stop the earlier one, whose Job then ends cancelled and whose result may never arrive.

Each of these reads launches a fresh coroutine, moves to Dispatchers.IO and hands the repository one fixed LiveData. Nothing remembers the previous Job, so a second call runs beside the first. The older request still occupies the dispatcher and the connection although both write to the same field, where the later answer replaces the earlier one. The caller could cancel the returned Job itself, but each caller would have to keep track of it.

I keep the latest Job for each of the three reads and cancel the previous one as soon as the new one is launched. Handing back the Job already running would also save work, but it is wrong for getApplyAuth, whose arguments may differ, and for a list it could return an answer older than the refresh just asked for. bindWeChat stays as it is: it appears to perform an action rather than a read, and cancelling it midway would leave its outcome unclear.

Take getApplyAuth("7", "a") followed at once by getApplyAuth("7", "b"). Today both requests run to the end, and if the "a" answer comes last, mApplyAuthStatus finishes with "a". With the change the first Job is cancelled and "b" carries on alone. For a single getMyApply() the stored Job is null, so nothing is cancelled and the request proceeds as it does now. Cancelling a Job that has already finished does nothing.

Cancellation is cooperative, so the saving depends on the repository suspending in a cancellable way; a blocking call would still run to its end. That needs checking, as does launchUI not presenting a cancellation as an error. The stored Jobs are plain fields, which suits calls from the main thread, probably the only place they come from. A test should hold a first request suspended, call again, and assert that the first Job is cancelled, the second completes, and a getMySchool request in flight survives a getMyApply call.

@@ -31,20 +31,31 @@
     val mMyApplyStatus = MutableLiveData<ListModel<MutableList<ApplyRecordsBean>>>()
     val mBindWeChatStatus = MutableLiveData<ListModel<Int>>()
 
+    // Latest Job of each read; a newer call cancels it so superseded requests do not pile up.
+    private var mApplyAuthJob: Job? = null
+    private var mMySchoolJob: Job? = null
+    private var mMyApplyJob: Job? = null
+
     /**
-     * The caller can cancel the returned Job. userId and tenantId are forwarded unchanged, nulls
-     * included.
+     * The caller can cancel the returned Job, and a later call of this method cancels it too.
+     * userId and tenantId are forwarded unchanged, nulls included.
      */
     fun getApplyAuth(userId: String?, tenantId: String?): Job = launchUI {
         withContext(Dispatchers.IO) {
             repository.getApplyAuth(userId,tenantId,mApplyAuthStatus)
         }
+    }.also {
+        mApplyAuthJob?.cancel()
+        mApplyAuthJob = it
     }
 
     fun getMySchool(): Job = launchUI {
         withContext(Dispatchers.IO) {
             repository.getMySchool(mMySchoolStatus)
         }
+    }.also {
+        mMySchoolJob?.cancel()
+        mMySchoolJob = it
     }
 
 
@@ -76,6 +87,9 @@
         withContext(Dispatchers.IO) {
             repository.getMyApply(mMyApplyStatus)
         }
+    }.also {
+        mMyApplyJob?.cancel()
+        mMyApplyJob = it
     }
 
     fun bindWeChat(): Job = launchUI {
